The dashboard grid shows each activity only as a line of text: its manifest label, or the raw class name when the package does not declare it. Apps with many tiles have no way to show the activity icons they already declare in the manifest, so tiles are hard to tell apart at a glance. Screens built on this class should be able to opt in to an icon above each tile's label. Screens that do not opt in, including today's dashboard, must look and behave exactly as they do now.

Today initLayout inflates the dashboard layout, puts a ColumnGridLayoutManager on the RecyclerView and hands a TileAdapter the class names from getActivityClasses. In onBindViewHolder the adapter builds an explicit Intent for each name and asks the PackageManager for that component's ActivityInfo. It uses only loadLabel on the result. When the manifest does not declare the name, NameNotFoundException leaves the raw class name as the label. The only thing a tile ever shows is that text.

The ActivityInfo the adapter already fetches also carries the activity's icon, and loadIcon on it returns a Drawable. So the data is at hand. The lookup just drops it after reading the label. That is the gap. A subclass that wants a more recognisable grid has no hook for it, short of replacing initLayout and the whole adapter.

I want this to be opt-in. The tile root is cast straight to a TextView in TileHolder, and the tile layout may already set its own compound drawables or padding that I cannot vouch for. So I add a protected showTileIcons method on the activity that returns false. initLayout passes its result into the adapter. With the default, the adapter never touches the compound drawables, and binding behaves just as it does now. DashboardActivity extends this class, and unless it overrides the new method it keeps exactly its current tiles.

To show the icon I put it on the TextView as its top compound drawable, using setCompoundDrawablesWithIntrinsicBounds with null on the other three sides. I considered changing the tile layout into a container with an ImageView and a TextView. That would break the TileHolder cast, which the comment there says depends on the root being a TextView. It would also change a resource that other screens probably share. A compound drawable keeps the single-TextView tile and needs no layout change. Intrinsic bounds mean I do not have to pick a size: the icon draws at whatever size the manifest drawable reports.

The adapter gets a three-argument constructor taking the flag. I keep the existing two-argument constructor and make it delegate with false. TileAdapter is package-private and static, so other classes in the package could be building it directly. Keeping the old signature means they still compile and still get text-only tiles.

In the bind, I hold the ActivityInfo in a local so the label and the icon come from one lookup, not two getActivityInfo calls. The icon is loaded only when showIcons is true, so the default path does no extra drawable work. If the manifest has no icon for the activity, loadIcon probably falls back to the application's icon. I rely on that rather than adding my own fallback. For an undeclared name the exception is thrown before loadIcon runs, so icon stays null and the tile stays text-only. I extend the comment inside the try to say so.

Recycling is the edge case that matters. A TileHolder bound first to a declared activity and later to an undeclared name would keep the old icon if I only set the drawable when one was found. So when icons are on, I call setCompoundDrawablesWithIntrinsicBounds on every bind, passing null when there is no icon. The click listener follows the same principle, which the existing comment already states for the intent. When icons are off I skip the call completely, so any drawables from the layout survive as they do now.

Two examples. Take a name "SettingsActivity" declared with the label "Settings". Under the current lines the tile reads "Settings" and has no image. Under the new lines with the default, it still reads "Settings" with nothing set on the drawables. With showTileIcons returning true, it reads "Settings" with the activity's icon above it. Take a name "Missing" that the manifest does not declare. Every variant shows the text "Missing" and, when icons are on, explicitly clears the top drawable. Tapping still goes through ActivityLauncher with the same intent in all cases.

Besides the adapter, a few other things need to change. The imports gain ActivityInfo and Drawable. initLayout passes the flag. The new method gets a short doc comment saying what it controls and what the default is. The file's header comment describes what each tile shows, so it needs a sentence saying that opted-in subclasses also get the icon over declared labels.

A test should pin down three things. With the default, binding leaves the TextView's compound drawables as inflated. With the flag on, a declared activity gets a non-null top drawable. Rebinding the same holder to an undeclared name then clears the top drawable while the label becomes the raw class name.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with one tile per class name from getActivityClasses. Each tile shows
  * that activity's manifest label, or the raw name when the package declares no such activity, and
- * a tap opens it through ActivityLauncher. By default initLayout is reached through
+ * a tap opens it through ActivityLauncher. A subclass whose showTileIcons returns true also gets
+ * the activity's icon above each declared label. By default initLayout is reached through
  * MivorioActivity's setContentLayout in onCreate, so the grid is built only after the access check
  * lets the screen stay open.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,32 @@
         // Two is the requested column count; the dashboard tests show ColumnGridLayoutManager
         // widening it to four on a 1280 px landscape view.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new TileAdapter(this, getActivityClasses()));
+        recyclerView.setAdapter(new TileAdapter(this, getActivityClasses(), showTileIcons()));
+    }
+
+    /**
+     * Whether each tile shows its activity's icon above the label. The icon is read from the
+     * manifest together with the label, so names the package does not declare stay text-only.
+     * Returns false by default, which leaves the tiles exactly as the tile layout draws them.
+     */
+    protected boolean showTileIcons() {
+        return false;
     }
 
     static final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
 
         private final Activity activity;
         private final String[] classNames;
+        private final boolean showIcons;
 
         TileAdapter(Activity activity, String[] classNames) {
+            this(activity, classNames, false);
+        }
+
+        TileAdapter(Activity activity, String[] classNames, boolean showIcons) {
             this.activity = activity;
             this.classNames = classNames;
+            this.showIcons = showIcons;
         }
 
         @Override
@@ -61,14 +79,24 @@
             // manager without starting it.
             PackageManager packageManager = activity.getPackageManager();
             CharSequence label = classNames[position];
+            Drawable icon = null;
             try {
                 // A name the manifest does not declare throws NameNotFoundException, leaving the
-                // raw class name as the label.
-                label = packageManager.getActivityInfo(intent.getComponent(), 0).loadLabel(packageManager);
+                // raw class name as the label and no icon.
+                ActivityInfo info = packageManager.getActivityInfo(intent.getComponent(), 0);
+                label = info.loadLabel(packageManager);
+                if (showIcons) {
+                    icon = info.loadIcon(packageManager);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // keeps the class name as the label
             }
             holder.label.setText(label);
+            if (showIcons) {
+                // Set on every bind, including to null, so a recycled tile never keeps the icon of
+                // the activity it showed before.
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
             // The listener is replaced on every bind, so a recycled tile always opens the activity
             // of its current position, held in the final intent.
             holder.label.setOnClickListener(new View.OnClickListener() {
